Clouds in the air dimension always appear one at a time. The generator has a count and a loop, but the count can only ever be one, so every successful roll places a single isolated cloud. We want clouds to show up in small groups: one to three clouds near each other at roughly the same height, so the sky looks like a layer rather than scattered puffs. The chance of a roll, the dimension restriction and the general height range should stay as they are. Clouds must not reach any farther from the chunk than single clouds do today.

Today the feature makes one chance roll per call, and only in CatAirDimensionDimension. On success it reaches a loop whose count is `random.nextInt(1) + 1`. `nextInt(1)` is always 0, so the loop body runs exactly once. Inside it, the code picks x and z 8 to 23 blocks past ci and ck, reads the OCEAN_FLOOR_WG height there, lifts it by 16 to 65 blocks, loads the blue_cloud template and places it with a random rotation and mirror. The loop exists but does nothing useful. The result is that every cloud stands alone.

The obvious shortcut is to change the bound of that `nextInt` and let the loop run up to three times. That would give three unrelated clouds, each with its own heightmap read and its own 16 to 65 block lift, so one could sit near the ground and another fifty blocks higher. That is three random clouds, not a cluster. What makes a group read as a group is a shared centre and a shared height. So I pick the centre and base height once per successful roll, and let each member vary only slightly around them.

The centre uses exactly the draws the single cloud used: `ci + random.nextInt(16) + 8` and the same for z. The heightmap is read at the centre, and the lift is `random.nextInt(50) + 16`. A cluster therefore lands in the same band a lone cloud did. The number of members becomes `random.nextInt(CLUSTER_MAX_SIZE) + 1`, which is one to three with a maximum of 3. Each member gets x and z offsets of up to CLUSTER_SPREAD (6) blocks either way, and a vertical offset of up to CLUSTER_HEIGHT_JITTER (3) blocks either way. A small helper, clusterOffset, draws `nextInt(spread * 2 + 1) - spread`, which is a symmetric range including both ends. Rotation and mirror are still drawn per member from the same `values()[random.nextInt(3)]` and `values()[random.nextInt(2)]` expressions, so each cloud in a group can face differently. That variety is what we want.

The spread must not let clouds reach farther than before. Decoration writes into a limited region around the chunk. The single cloud never started more than 23 blocks past the corner, and a template that already fits from there must keep fitting. So every member coordinate is clamped back into the window of 8 to 23 blocks past ci or ck, using `Math.max` and `Math.min` in a helper, clampToWindow. Members near the window edge bunch up against it instead of spilling out. That costs some spread for centres near the edge, but it keeps placement exactly as safe as it is now.

Here is an example with ci = 32. If the centre draw gives centreX = 40 and a member draws an offset of -6, the raw x is 34, which clamps to 40. If the centre is 55 and a member draws +6, the raw 61 clamps to 55. If the centre is 47, any offset from -6 to +6 gives 41 to 53, and these stay untouched. For height, take ground at 60 and a lift of 20. Under the current lines that is a single cloud at y = 80. Under the new lines baseY is 80, and the members land anywhere from 77 to 83.

Loading the template inside the loop would now look it up up to three times per cluster, which is pointless. The null check inside the loop would also have an awkward result: if loading failed on the second member, the call would return false after already placing a cloud. So I load the template once, right after the roll succeeds and before the centre is drawn, and return false there if it is missing. A missing template therefore still ends the call with false and nothing placed, matching the existing comment's promise. A failed roll still returns true, and other dimensions still return false before drawing anything.

The observable difference is in the random stream. The draws per success change in order and number: template lookup, centre x and z, lift, count, then per member two spread offsets, a height offset, rotation and mirror. So the same world seed produces different clouds in chunks generated after this change. Already generated chunks keep what they have, and nothing saved depends on the draw order. The expected number of clouds per success rises from one to two, so cloud density roughly doubles. I keep the 8000-in-a-million chance as it is, because the task asks for groups, not for a different rate. The comment describing the roll stays accurate.

Several comments become false and need fixing. The note that `nextInt(1)` is always 0 goes away. The offset and lift examples move to the centre and baseY, with the same numbers. The template comment moves along with the load. The file header says each call places the template with a random rotation and mirror, and it needs to describe the cluster instead.

I put the three tuning values in private static final fields, with a comment each, so the cluster shape can be adjusted in one place. The two helpers are private static and sit after init. Nothing outside the class refers to any of this. The constructor and init keep their signatures, and the biome registration loop does not change.

A test should pin down a few things. With a seeded Random, every member x and z stays within ci + 8 to ci + 23 and ck + 8 to ck + 23. Every member y lies within 3 of the shared base. Count never leaves 1 to 3. The dimension check still returns false in other dimensions without consuming a random value. A stubbed null template should give false with no placement.

@@ -3,8 +3,9 @@
  * places the cat_minecraft:blue_cloud template high above the OCEAN_FLOOR_WG height. init creates
  * one anonymous Feature and attaches that same instance to every biome in the Forge biome registry
  * at the RAW_GENERATION stage. Because of that, the dimension test inside func_212245_a, not the
- * biome list, decides where clouds can appear. Each call makes one chance roll, picks a point
- * offset from pos, and places the template with a random rotation and mirror.
+ * biome list, decides where clouds can appear. Each call makes one chance roll; a success picks a
+ * cluster centre offset from pos and places one to three copies of the template around it at a
+ * shared height, each with its own random rotation and mirror.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -36,6 +37,13 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class BlueCloudStructure extends CatMinecraftModElements.ModElement {
+	// Largest number of clouds one successful roll can place.
+	private static final int CLUSTER_MAX_SIZE = 3;
+	// How far, in blocks, a cluster member may sit from the cluster centre on x and z.
+	private static final int CLUSTER_SPREAD = 6;
+	// How far, in blocks, a cluster member may sit above or below the shared cluster height.
+	private static final int CLUSTER_HEIGHT_JITTER = 3;
+
 	public BlueCloudStructure(CatMinecraftModElements instance) {
 		super(instance, 639);
 	}
@@ -57,23 +65,28 @@
 				// nextInt(1000000) + 1 gives 1 to 1000000, so 8000 values pass, a 0.8% chance per
 				// call; a failed roll still returns true.
 				if (random.nextInt(1000000) + 1 <= 8000) {
-					// nextInt(1) is always 0, so count is 1 and the loop runs once.
-					int count = random.nextInt(1) + 1;
+					// The template is loaded once per cluster; a template that cannot be loaded ends
+					// the call with false and nothing placed.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
+							.func_186340_h().func_200220_a(new ResourceLocation("cat_minecraft", "blue_cloud"));
+					if (template == null)
+						return false;
+					// The cluster centre lies 8 to 23 blocks past ci or ck; with ci = 32, centreX
+					// falls in 40 to 55.
+					int centreX = ci + random.nextInt(16) + 8;
+					int centreZ = ck + random.nextInt(16) + 8;
+					int baseY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, centreX, centreZ);
+					// Raises the cluster by 16 to 65 blocks; a height of 60 gives baseY between 76
+					// and 125.
+					baseY = baseY + random.nextInt(50) + 16;
+					// One to CLUSTER_MAX_SIZE clouds share the cluster centre and height.
+					int count = random.nextInt(CLUSTER_MAX_SIZE) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each offset lies 8 to 23 blocks past ci or ck; with ci = 32, x falls in
-						// 40 to 55.
-						int x = ci + random.nextInt(16) + 8;
-						int z = ck + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Raises the point by 16 to 65 blocks; a height of 60 gives y between 76
-						// and 125.
-						y = y + random.nextInt(50) + 16;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
-								.func_186340_h().func_200220_a(new ResourceLocation("cat_minecraft", "blue_cloud"));
-						// A template that cannot be loaded ends the call with false and nothing
-						// placed.
-						if (template == null)
-							return false;
+						// Members spread around the centre but stay inside the same window of 8 to
+						// 23 blocks past ci or ck.
+						int x = clampToWindow(centreX + clusterOffset(random, CLUSTER_SPREAD), ci);
+						int z = clampToWindow(centreZ + clusterOffset(random, CLUSTER_SPREAD), ck);
+						int y = baseY + clusterOffset(random, CLUSTER_HEIGHT_JITTER);
 						// Only indices 0 to 2 of Rotation.values() and 0 to 1 of Mirror.values()
 						// can be drawn.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -93,4 +106,14 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns an offset between -spread and spread, inclusive.
+	private static int clusterOffset(Random random, int spread) {
+		return random.nextInt(spread * 2 + 1) - spread;
+	}
+
+	// Keeps a coordinate inside the window of 8 to 23 blocks past the chunk corner.
+	private static int clampToWindow(int value, int corner) {
+		return Math.max(corner + 8, Math.min(corner + 23, value));
+	}
 }
